The task runnable is harder to read and extend than it needs to be. Its field layout is spelled out separately in every constructor, so a slip in one of them would pair a kind with the wrong slot. The event scheduling branch buries about thirty lines of lookup, storage and error handling inside the big switch, and the work cancelling branch walks its list with a hand-driven iterator. State the layout once, let the scheduling logic stand on its own, and simplify the loop. Behaviour, log texts, callback results and constructor signatures must stay the same.

The class carries a kind code in b and four untyped values in c, d, e and f, and each branch of run() casts those fields to what it expects. Nothing but convention ties a constructor to a branch, so where each argument lands is the most fragile fact here. Today the kind-first constructor, the one fixed to kind 6 and the kind-last one each assign all five fields by hand. The first two also list them out of slot order, with e set before d in one and f set before e in the other, which makes them slow to check by eye.

The kind-last constructor is the natural one to keep as the single place of assignment. It takes its values in the order c, d, e, f, with the kind at the end, and all four are plain Object parameters, so it can hold anything the others hold. The kind-first constructor cannot play that role, because its second parameter is a String and would narrow what e can receive. So the other two delegate to the kind-last one, and its comment gains a sentence saying so.

The mapping has to be exact. For new c_2(4, "k", x, y, z), the present assignments give b = 4, c = x, e = "k", d = y and f = z. Delegating with this(obj, obj2, str, obj3, kind) passes x, y, "k", z, 4, which fills c = x, d = y, e = "k", f = z and b = 4. That is the same object state. The tempting mistake is to pass str second because it is second in the parameter list, which would swap d and e without any compile error.

The kind 6 constructor has a similar trap: its parameters run runnable then string, while the runnable belongs in f and the string in e. So the delegation is this(baseActivity, newspaperInfo, str, runnable, 6), with those two swapped relative to the signature. Overload resolution is not a worry in either case. The kind-first constructor needs an int in first position, and neither an Object nor a BaseActivity converts to one, so only the kind-last constructor applies.

Case 10 is a different kind of problem. It is a small procedure written inside a switch: it looks up a backend by name, reports a missing one, prepares the event, stores it under a guard, and reports success or failure through the callback. Because locals in a switch body share one scope, it ends up with names such as str2 and str3 for the backend name and the error message. Moved into a private static method, those can be called backendName and message, and the branch becomes a single call with its casts, followed by return.

I make the method static and hand it the four typed values, so that all the field casts stay in run(), where the rest of the switch keeps them. I also pass them in the order the present branch casts them: context, callback, event, holder. A single wrongly typed value therefore still fails with ClassCastException before any work starts. One corner does shift: a null context combined with a wrongly typed callback, event or holder now fails on the cast rather than on reading backendName. Both are programming errors that escape run() either way, so I accept that.

The error handling needs care, because the try block covers more than it first appears to. The missing-backend report and the final onScheduled(null) both sit inside it, so a callback that throws an exception from either one is caught, logged and called again with that exception. That may or may not be what anyone intended, but changing it is not part of this work, so the new method keeps the same calls inside the same try. Reading backendName stays outside it, so a null context still throws out of run() instead of reaching the callback.

The missing-backend path and the catch block look alike, since each logs a warning and then passes an exception to the callback. I considered throwing the IllegalArgumentException and letting the catch handle both. That would change the log text: for an unregistered backend named "cct" the present warning is "Transport backend 'cct' is not registered", and routed through the catch it would gain the prefix "Error scheduling event ". With the method as I plan it, the same input still logs the unprefixed text and gives the callback an IllegalArgumentException with that message, and nothing is stored.

For kind 23, the explicit Iterator with hasNext and next does nothing a for-each loop cannot do. The list is a raw List, so the loop variable is an Object, cast to CancellableScheduler as each element is reached. I keep the WorkIdentifier cast and the getId() call inside the loop rather than lifting them out. With an empty list, d is never touched today, and hoisting the id would make a null d fail where it currently goes on to schedule.

With a list of two schedulers and an id "w1", both forms call cancel("w1") on the first and then on the second, and then pass the same list to WorkScheduler.schedule. With an empty list, both skip straight to schedule. Once the loop is gone, the Iterator import has no use left in this class, so it goes too.

I leave the kind codes and the meaning of every slot alone. Renumbering the kinds or giving the fields typed names would be a larger cleanup, but the fields are public and the kinds are chosen by whoever builds the object, so both probably reach into other classes. Splitting the class into one Runnable per kind has the same cost, and the gain here does not need it.

Tests should pin the slot layout first: build an object through each constructor with distinct values and check b, c, d, e and f. For kind 10 they should cover an unregistered backend, a successful store that ends with onScheduled(null), a store that throws, and a callback that throws on null and is then called a second time with its own exception. For kind 23, an empty list and a list of two schedulers are enough to fix the order of cancelling before scheduling.

@@ -63,7 +63,6 @@
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore;
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,11 +107,7 @@
 	 * 0, 4, 13 and 14 that read their String from e.
 	 */
 	public c_2(int kind, String str, Object obj, Object obj2, Object obj3) {
-		this.b = kind;
-		this.c = obj;
-		this.e = str;
-		this.d = obj2;
-		this.f = obj3;
+		this(obj, obj2, str, obj3, kind);
 	}
 
 	@Override
@@ -167,35 +162,8 @@
 				ArticleViewHolder.bindImageAsync((ArticleViewHolder) this.c, (PdfDocumentController) this.d, (ArticlePreviewLayoutManager) this.e, (Image) this.f);
 				return;
 			case 10:
-				// Looks up the backend for the context, prepares the event and hands it to the store.
-				TransportContext transportContext = (TransportContext) this.d;
-				// The backend name is the key for the registry lookup; an unknown name ends this
-				// branch early with an error.
-				String str2 = transportContext.backendName;
-				ScheduleCallback callback = (ScheduleCallback) this.e;
-				EventRecord eventRecord = (EventRecord) this.f;
-				UploadCallbackHolder uploadCallbackHolder = (UploadCallbackHolder) this.c;
-				Logger logger = UploadCallbackHolder.LOGGER;
-				try {
-					Backend backend = uploadCallbackHolder.backendRegistry.get(str2);
-					// A missing backend is logged, and the same message goes to the callback as an
-					// IllegalArgumentException; nothing is stored.
-					if (backend == null) {
-						String str3 = "Transport backend '" + str2 + "' is not registered";
-						logger.warning(str3);
-						callback.onScheduled(new IllegalArgumentException(str3));
-						return;
-					}
-					((EventStore) uploadCallbackHolder.guard).runGuarded(new a_2(uploadCallbackHolder, transportContext, ((EventBackend) backend).prepare(eventRecord), 12));
-					// A null result signals success and is reached only after runGuarded returns
-					// without throwing.
-					callback.onScheduled(null);
-					return;
-				} catch (Exception exception) {
-					logger.warning("Error scheduling event " + exception.getMessage());
-					callback.onScheduled(exception);
-					return;
-				}
+				scheduleEvent((TransportContext) this.d, (ScheduleCallback) this.e, (EventRecord) this.f, (UploadCallbackHolder) this.c);
+				return;
 			case 11:
 				((IndexedListener) this.d).onIndexedEvent(((ListenerDispatcher) this.c).index, (EventSource) this.e, (EventPayload) this.f);
 				return;
@@ -239,9 +207,8 @@
 				// is passed to schedule. An empty list skips the cancel step but still calls
 				// schedule.
 				List list = (List) this.c;
-				Iterator it = list.iterator();
-				while (it.hasNext()) {
-					((CancellableScheduler) it.next()).cancel(((WorkIdentifier) this.d).getId());
+				for (Object scheduler : list) {
+					((CancellableScheduler) scheduler).cancel(((WorkIdentifier) this.d).getId());
 				}
 				WorkScheduler.schedule((androidx.work.a_2) this.e, (WorkDatabase) this.f, list);
 				return;
@@ -260,16 +227,12 @@
 	 * the case 6 branch reads.
 	 */
 	public c_2(BaseActivity baseActivity, NewspaperInfo newspaperInfo, Runnable runnable, String str) {
-		this.b = 6;
-		this.c = baseActivity;
-		this.d = newspaperInfo;
-		this.f = runnable;
-		this.e = str;
+		this(baseActivity, newspaperInfo, str, runnable, 6);
 	}
 
 	/**
 	 * Unlike the kind-first constructor, this one stores its four values in c, d, e and f in
-	 * argument order, with the kind passed last.
+	 * argument order, with the kind passed last. The other constructors delegate to it.
 	 */
 	public c_2(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
 		this.b = kind;
@@ -278,4 +241,33 @@
 		this.e = obj3;
 		this.f = obj4;
 	}
+
+	/**
+	 * The work of kind 10: looks up the backend for the context, prepares the event and hands it to
+	 * the store. The callback receives null on success and the exception on failure.
+	 */
+	private static void scheduleEvent(TransportContext transportContext, ScheduleCallback callback, EventRecord eventRecord, UploadCallbackHolder uploadCallbackHolder) {
+		// The backend name is the key for the registry lookup; an unknown name ends this method
+		// early with an error.
+		String backendName = transportContext.backendName;
+		Logger logger = UploadCallbackHolder.LOGGER;
+		try {
+			Backend backend = uploadCallbackHolder.backendRegistry.get(backendName);
+			// A missing backend is logged, and the same message goes to the callback as an
+			// IllegalArgumentException; nothing is stored.
+			if (backend == null) {
+				String message = "Transport backend '" + backendName + "' is not registered";
+				logger.warning(message);
+				callback.onScheduled(new IllegalArgumentException(message));
+				return;
+			}
+			((EventStore) uploadCallbackHolder.guard).runGuarded(new a_2(uploadCallbackHolder, transportContext, ((EventBackend) backend).prepare(eventRecord), 12));
+			// A null result signals success and is reached only after runGuarded returns without
+			// throwing.
+			callback.onScheduled(null);
+		} catch (Exception exception) {
+			logger.warning("Error scheduling event " + exception.getMessage());
+			callback.onScheduled(exception);
+		}
+	}
 }
